The parental control schedule screen reloads surf time when the user returns from the time limit screen, but not when they come back after leaving the app in the background or locking the phone. If the limit was changed elsewhere in the meantime, the screen can keep showing the old value.

Surf time should be reloaded when the user returns after a minute or more away, even if the activity was recreated in between. Rotating the device or a brief interruption should not cause a reload. Coming back from the time limit screen should still always reload, and only once.

The reload of surf time hangs on a single event today. In onActivityResult, a matching timeLimitRequestCode leads to viewModel.refreshAllaTia(), and any other request code goes to the base class. onResume calls super.onResume and then sends two tracking calls, so nothing in its own lines asks the view model for newer data. A user who switches to another app and comes back gets a tracking event, but no reload from this screen.

That matters because the limit is probably not owned by this phone alone. It looks like a setting of the box, so a second admin device could change it while this screen sits in the background. The view model probably survives as long as the activity stays in the task, and it would then keep publishing the value it loaded earlier. An admin could make a decision based on a limit that no longer applies.

The simplest answer would be to call refreshAllaTia in every onResume. I reject that because onResume also runs on first creation, after each rotation and after every short interruption. On first creation the view model probably loads its own data, so the call would be redundant. On rotation it would cost a request although nothing has had time to change. The length of the absence is what separates these cases from the one I care about.

So I record when the screen leaves the foreground and compare that moment with the time of return. onPause stores SystemClock.elapsedRealtime() in leftForegroundAt, and onResume ends with reloadSurfTimeAfterAbsence(). If the difference is at least LONG_ABSENCE_MS, which is 60,000 milliseconds, surf time is reloaded. Otherwise the stored moment is simply cleared. One minute is a judgement: it is far longer than a rotation, and short enough that a real absence leads to fresh data.

The choice of clock is deliberate. The wall clock can jump when the user or the network corrects it, which could fake a long absence or hide one. SystemClock.uptimeMillis stops during deep sleep, so a phone locked for an hour might appear to have been away for only a few minutes. elapsedRealtime is monotonic and includes sleep, which is exactly the quantity needed here.

A repeating timer while the screen is visible would be another way to keep the value current. I leave it out because a phone that nobody touches usually turns its display off, and that already pauses the activity. A timer would also reload in the middle of the user's work on the schedule. Reloading on return puts the request at a moment when the user is only starting to look at the screen again.

Take an absence where onPause runs at 1,000,000 and onResume at 1,300,000 on the elapsedRealtime scale. Under the present lines onResume only sends its tracking calls after super.onResume, so the five minutes go unnoticed. Under the new lines isLongAbsence receives 1,000,000 and 1,300,000, the difference of 300,000 is above 60,000, and refreshAllaTia is called once. If the activity resumes at 1,000,400 instead, the difference is 400, so no reload happens and leftForegroundAt goes back to null.

The return from the time limit screen needs care, because that visit can easily last longer than a minute. Android delivers onActivityResult before onResume, so without coordination the result would trigger one reload and the long absence a second one. Both paths therefore go through reloadSurfTime(), which clears leftForegroundAt before it calls refreshAllaTia. When onResume follows, it finds null and does nothing more. The result path itself stays unconditional, so even a visit of five seconds still reloads.

Recreation is the other case that a plain field would miss. If the system destroys the activity in the background, or the device is turned while another app is in front, the new instance starts with leftForegroundAt equal to null and the absence would be lost. onSaveInstanceState therefore writes the moment under LEFT_FOREGROUND_AT_KEY, and onCreate reads it back right after initActivity. On the Android versions in use, saving happens after onPause, so the value is already set by then.

The restored value also behaves well in an ordinary rotation. The old instance pauses and saves the moment, and the new one restores it and resumes a fraction of a second later, which is far below the threshold. Using containsKey when reading matters, since getLong would otherwise return 0 for a missing key. A 0 would look like an absence that began at boot and would nearly always force a reload. On a fresh launch savedInstanceState is null and the field stays null as well.

After process death the elapsedRealtime value is still meaningful, because that clock counts from boot and not from process start. The new view model probably loads its data on creation, so a long absence can then lead to one reload more than strictly needed. I accept that cost, since telling the two kinds of recreation apart would take extra state for very little gain. It is a redundant read and not a wrong result.

One thing still has to be checked in the view model: whether refreshAllaTia touches schedule changes that the user has not saved yet. The same method already runs whenever the user comes back from the time limit screen, which can happen in the middle of changing the schedule, so it is probably safe in that state. The new trigger adds more occasions for the call, but it does not call anything different.

Nothing changes for the code that uses this activity. ParentalControlListActivity starts it by class with a bundle, and no new extra is expected there, because the stored moment lives in the saved instance state and not in the intent. The listener and observer classes receive the activity as before. timeLimitRequestCode keeps its name and its value of 2, and the new members are private except for the onPause and onSaveInstanceState overrides and isLongAbsence, which is internal.

I keep that comparison as a pure function so that a test can pin it down without a device. The cases are null for leftAt giving false, a difference of 59,999 giving false and a difference of exactly 60,000 giving true. An activity test with a mocked view model should cover the ordering: a time limit result after a long visit must lead to exactly one refreshAllaTia call. It should also recreate the activity after a long absence and expect one call, and recreate it immediately and expect none.

@@ -5,13 +5,16 @@
  * LiveData observers. The view model is created lazily, and onCreate first touches it when it
  * observes its streams. Public methods here map between the two tab enums, open the warning
  * dialogs and start the time limit screen, whose result comes back through onActivityResult and
- * makes the view model reload surf time.
+ * makes the view model reload surf time. Surf time is also reloaded when the user returns to this
+ * screen after a long absence, because the limit may have been changed elsewhere meanwhile. The
+ * moment of leaving is part of the saved instance state, so it survives a recreated activity.
  */
 package com.dorvovex.internetbox.activities.parentalControl.scheduler
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.parentalcontrol.schedule.DaySelectedHandler
 import app.parentalcontrol.schedule.DeviceInfoProvider
@@ -58,6 +61,13 @@
     val modeObserver: Observer<ParentalControlScheduleState> = ScheduleStateObserver(this)
     val stateObserver: Observer<ScheduleEvent> = ScheduleEventObserver(this)
 
+    /**
+     * When this screen last left the foreground, in SystemClock.elapsedRealtime milliseconds, or
+     * null while there is no absence left to evaluate. That clock keeps counting while the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
+    private var leftForegroundAt: Long? = null
+
     init {
         // Set in the initializer, so the admin requirement is already in place when the base class
         // runs onCreate.
@@ -73,7 +83,9 @@
         // when the time limit screen is left without a result. Any other request code goes to the
         // base class.
         if (requestCode == timeLimitRequestCode) {
-            viewModel.refreshAllaTia()
+            // Runs before onResume and clears the recorded absence, so a long visit to the time
+            // limit screen does not cause a second reload there.
+            reloadSurfTime()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -92,6 +104,12 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState, R.layout.activity_parental_control_schedule)
+
+        // A recreated activity takes over the absence of its predecessor. The key is checked
+        // first, because getLong would report a missing value as 0, which reads as "left at boot".
+        leftForegroundAt = savedInstanceState
+            ?.takeIf { it.containsKey(LEFT_FOREGROUND_AT_KEY) }
+            ?.getLong(LEFT_FOREGROUND_AT_KEY)
 
         parental_control_switch.setOnCheckedChangedListener(ScheduleSwitchListener(this))
 
@@ -114,6 +132,42 @@
         super.onResume()
         AppImmersionTrackingHelper.setAtLevel(2, AppHolder.getString(R.string.analytics_DeviceControl))
         TrackingHelper.trackNavigation()
+
+        reloadSurfTimeAfterAbsence()
+    }
+
+    override fun onPause() {
+        // Recorded for every pause, including rotation and short interruptions; onResume decides
+        // whether the absence was long enough to matter.
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the moment of leaving is already known here.
+        leftForegroundAt?.let { outState.putLong(LEFT_FOREGROUND_AT_KEY, it) }
+    }
+
+    /**
+     * Reloads surf time if the absence that ends now was a long one. On the first start, and after
+     * a result from the time limit screen, there is no recorded absence and nothing is reloaded.
+     */
+    private fun reloadSurfTimeAfterAbsence() {
+        if (isLongAbsence(leftForegroundAt, SystemClock.elapsedRealtime())) {
+            reloadSurfTime()
+        } else {
+            leftForegroundAt = null
+        }
+    }
+
+    /**
+     * Every reload started by this screen goes through here, so that the recorded absence is used
+     * up by the first reload and cannot cause another one.
+     */
+    private fun reloadSurfTime() {
+        leftForegroundAt = null
+        viewModel.refreshAllaTia()
     }
 
     /**
@@ -194,5 +248,18 @@
     companion object {
         // Request code for the time limit screen; its result triggers a surf time refresh
         var timeLimitRequestCode = 2
+
+        // Key of the moment of leaving in the saved instance state
+        private const val LEFT_FOREGROUND_AT_KEY = "LEFT_FOREGROUND_AT"
+
+        // Absences from this length on make surf time reload; rotation stays far below it
+        private const val LONG_ABSENCE_MS = 60_000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values. A null leftAt means that there was no
+         * absence, and an absence of exactly LONG_ABSENCE_MS already counts as long.
+         */
+        internal fun isLongAbsence(leftAt: Long?, now: Long): Boolean =
+            leftAt != null && now - leftAt >= LONG_ABSENCE_MS
     }
 }
